Inspection in the receipt tests always books stock into location L1 of the target warehouse. A test cannot place stock in two locations of one warehouse, or check how the controller treats a location other than L1. Every test that only needs stock on hand also repeats the same three steps by hand: make the receipt, receive it, then inspect it. The helpers should let a test name the location for inspection, with L1 still the default. They should also offer one call that takes a material from receipt to stock in a chosen warehouse and location.

The check helper posts to the inspection endpoint with a fixed set of fields. The location is the literal "L1", the company is ORGANIZE, and the warehouse, quantity, retreat quantity and pricing scheme come from the caller. Nothing lets a test choose the location. Any scenario that depends on where inside a warehouse stock lands cannot be written with these helpers, short of copying the whole post body into the test. The comment above the post says so outright: inspection always goes to location L1.

The second awkwardness is the sequence itself. The header says the steps run in order, enter then putGood then check, because each one posts the id the one before returned. The inspection tests spell that chain out each time they need stock. One even writes check(enterId, putGood(enterId, 4, ORGANIZE), warehouse, 4, 0, c[1]) inline. A test that only wants a quantity of a material sitting in a warehouse has to know all three calls and pass the same number to each of them.

For the location I add a second check that takes a location string between the warehouse and the quantity. It becomes the one place that builds the post body, and the existing six-argument check simply delegates with "L1". Existing callers keep their exact signature and keep posting exactly what they post today. The two overloads differ in arity, so a call such as check(enterId, putId, warehouse, 4, 0, c[1]) still resolves to the old one. I considered adding the location as a trailing parameter and editing every caller. That would touch tests that have no interest in locations, so the overload is the lighter path.

For the chain I add receive. It takes a procure code, material, quantity, price, warehouse, location and scheme. It calls enter, then putGood for the whole quantity under ORGANIZE, then the location-aware check with a retreat of zero. It returns the receiving row id, because that is what later steps such as a second inspection or a lookup through erpEnterOperateService need. The receipt id can be read back from that row. The procure code stays a parameter rather than being generated inside. Callers already supply fresh codes, and some tests want to reuse one code to look at how batches are offered across receipts.

Edge cases follow from putGood. It finds the new row by receipt id plus batch and calls one(), so it relies on each call using a batch not yet taken for that receipt. receive makes a fresh receipt every time, so its single putGood call meets that condition trivially. It receives the full quantity and returns nothing. A test that needs a partial receipt or a returned quantity should keep using the separate steps, and I say that in the comment so nobody stretches receive into a parameter soup. I do not validate the location. The endpoint decides what it accepts, and a test may well want to probe that.

The comments have to stay true. The header currently says check inspects into a warehouse. It should mention the location default and that receive runs the three steps together. The comment inside check, "Inspection always goes to location L1", stops being true of the general overload. It moves to a short javadoc on the delegating one, and the general one describes its location parameter instead.

Take check(enterId, putId, w, 4, 0, null). Today it posts location "L1", and afterwards it still posts "L1", now through the general overload. The same check with "L2" inserted after w was impossible before and now posts location "L2" with the other fields unchanged. A call receive("pc1", m, 4, "6.00", w, "L2", null) creates a receipt of 4 at 6.00 under procure code pc1. It receives 4 under ORGANIZE with the offered batch, inspects 4 with retreat 0 into w at L2, and returns the receiving row id.

A test built on this should inspect two receipts of one material into the same warehouse at L1 and L2. It should then assert what stock(material) reports, either separate rows or one merged amount, whichever the controller is meant to do. That pins the behaviour the fixed location used to hide. A simpler case should check that receive of 4 leaves a stock amount of 4.

@@ -2,7 +2,8 @@
  * Adds receipt-level helpers on top of ErpTestSupport for the receipt, receiving and inspection
  * tests. enter makes a receipt and fills in its material's type and property. putGood receives
  * against a receipt using the batch its info offers, and check inspects a received row into a
- * warehouse. The steps run in that order, because each posts the id returned by the one before.
+ * warehouse location, L1 unless the test names another. The steps run in that order, because each
+ * posts the id returned by the one before, and receive runs all three for one fresh receipt.
  */
 package com.zenrelix.erp;
 
@@ -54,13 +55,31 @@
                 .eq(ErpEnterOperateEntity::getBatch, batch).one().getId();
     }
 
-    /** Inspection of the receiving row into the warehouse. */
+    /** Inspection of the receiving row into the warehouse, at location L1. */
     protected JSONObject check(String enterId, String putId, String warehouse, int number, int retreat, String scheme) throws Exception {
-        // Inspection always goes to location L1 under the test company. retreat is the quantity
-        // returned, and scheme is the pricing scheme, null for none.
+        return check(enterId, putId, warehouse, "L1", number, retreat, scheme);
+    }
+
+    /** Inspection of the receiving row into the given location of the warehouse. */
+    protected JSONObject check(String enterId, String putId, String warehouse, String location, int number, int retreat,
+            String scheme) throws Exception {
+        // Inspection always goes under the test company. location is posted as given, retreat is
+        // the quantity returned, and scheme is the pricing scheme, null for none.
         return post("/api/erp/ErpEnterCheckOperate", map("id", enterId, "putId", putId, "enterType", "check",
-                "number", String.valueOf(number), "retreatNumber", retreat, "entrepot", warehouse, "location", "L1",
+                "number", String.valueOf(number), "retreatNumber", retreat, "entrepot", warehouse, "location", location,
                 "putDate", System.currentTimeMillis(), "pricingScheme", scheme, "companyId", ORGANIZE));
+    }
+
+    /** enter, putGood and check in one go; returns the receiving row id. */
+    protected String receive(String procureCode, String material, int number, String price, String warehouse,
+            String location, String scheme) throws Exception {
+        // The whole quantity is received under the test company and inspected with nothing
+        // returned. The receipt is new, so putGood's batch is the first taken for it. Tests that
+        // need partial receiving or a returned quantity run the three steps themselves.
+        String enterId = enter(procureCode, material, number, price);
+        String putId = putGood(enterId, number, ORGANIZE);
+        check(enterId, putId, warehouse, location, number, 0, scheme);
+        return putId;
     }
 
     /** The stock rows of the material. */
